The two lists in the placed checkout order, productsAnalytics and orderFulfillmentDetails, each spell out the same size-then-items handling by hand, once for writing and once for reading. Because a Parcel has no field names, a slip in any of these copies would misread everything after it. Keep that convention in one place, with the parcel layout, constructor and public behaviour unchanged.

The rule that a list is stored as its size followed by its items appears four times in this class. In writeToParcel, productsAnalytics and orderFulfillmentDetails each get a writeInt of the size and then a for loop. In the Parcel constructor, each list gets a List(parcel.readInt()) call that reads the items back. The only real difference between the two lists is how one item is handled: products write their own fields directly, while fulfillment details go through writeParcelable and readParcelable. That difference is currently buried inside the repeated loops, and nothing ties a write loop to the read that has to mirror it.

I want the size convention stated once, as a matching pair of functions that sit next to each other: one writes a list, the other reads it, and both take the per-item step as a lambda. Extension functions on Parcel fit, because the delegating constructor call cannot use instance methods of the object it is still building, and top-level functions are available there. Making them private keeps them out of the rest of the package, and making them inline means the lambdas cost no extra objects.

Parcel already offers writeTypedList and writeParcelableList, and they look tempting, but they are not equivalent here. writeTypedList puts a presence marker before each element, which the present product loop does not do, so the layout would change for productsAnalytics. For the fulfillment details, I also want to keep the nullable element type and the explicit class loader exactly as they are. A pair of small functions removes the repetition without touching the layout.

Take an order with two products and one fulfillment entry that is null. Today the code writes the id, then 2, then the two products, then the discounts, then 1, then the null through writeParcelable, and after that the billing info and summary. The new calls produce the same sequence, and reading gives back two products and a one-element list holding null. For an empty productsAnalytics, both versions write 0 and go straight on to the discounts, and the read side builds an empty list without calling the item lambda. The size is still written before any item, and still read before any item.

Callers notice nothing: the primary constructor keeps its parameters, and NewOrderConfirmationFragmentArgs still gets the same type from its bundle under "placeOrder". The comment about fulfillment details being written with their class name remains true, so it stays beside that call. A test should round-trip an order through a real Parcel with several products, an empty product list, and a fulfillment list containing a null. It should check that billingInfo and orderSummary also survive, because they are read after both lists and would expose any misalignment.

@@ -22,10 +22,10 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        List(parcel.readInt()) { PlaceOrderProductsAnalyticsParcelable.CREATOR.createFromParcel(parcel) },
+        parcel.readSizedList { PlaceOrderProductsAnalyticsParcelable.CREATOR.createFromParcel(it) },
         PlaceOrderDiscountsParcelable.CREATOR.createFromParcel(parcel),
-        List(parcel.readInt()) {
-            parcel.readParcelable<PlaceOrderFulfillmentDetailsParcelable>(
+        parcel.readSizedList {
+            it.readParcelable<PlaceOrderFulfillmentDetailsParcelable>(
                 CheckoutPlaceOrderParcelable::class.java.classLoader
             )
         },
@@ -36,16 +36,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeInt(productsAnalytics.size)
-        for (item in productsAnalytics) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(productsAnalytics) { it.writeToParcel(parcel, flags) }
         orderDiscounts.writeToParcel(parcel, flags)
         // Fulfillment details are written with their class name so each subtype can be restored
-        parcel.writeInt(orderFulfillmentDetails.size)
-        for (item in orderFulfillmentDetails) {
-            parcel.writeParcelable(item, flags)
-        }
+        parcel.writeSizedList(orderFulfillmentDetails) { parcel.writeParcelable(it, flags) }
         billingInfo.writeToParcel(parcel, flags)
         orderSummary.writeToParcel(parcel, flags)
     }
@@ -64,3 +58,20 @@
         }
     }
 }
+
+/**
+ * Writes the size of [items], then each item with [writeItem]. Read back with [readSizedList].
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by [writeSizedList], calling [readItem] once per stored item.
+ */
+private inline fun <T> Parcel.readSizedList(readItem: (Parcel) -> T): List<T> {
+    return List(readInt()) { readItem(this) }
+}
